getResourceIs carries two copies of the same logic that skips the optional four-byte 0xABBAABBA header: one for files under resFilePath and one for bundled assets. Any fix or change to that header handling has to be made twice and kept in step. The header check should live in one place, and each source should behave exactly as it does today.

getResourceIs opens a stream from up to four sources in turn. Two of them, the lowercased file under resFilePath and the asset opened by its plain name, then do the same thing to the stream. Each wraps it in a BufferedInputStream, calls mark(4), and packs four masked reads into an int. If that int is not 0xABBAABBA, each calls reset. The two blocks differ only in comments and blank lines. This is the one piece of format knowledge in the method, so it should be written once. If the header changes or a bug turns up in the shift and mask expression, a copy could easily be missed.

I will move the wrap, mark, read, compare and reset into one private static helper. It takes the opened stream, returns the buffered stream, and throws IOException. The two existing catch blocks then keep their present roles: catch (Exception) for the file and catch (IOException) for the asset. The explanation of mark(4) and of short input moves with the code into the helper's comment. The asset branch's comment, which says it skips the same header as the file case, stays true. So does the later note that streams from getAssetsIs get no header check, because the getAssetsIs fallback does not go through the helper.

One detail makes the call shape matter. In the asset branch, is is assigned the raw asset stream before the header is read. If a read then threw IOException, the catch only prints the trace, and is stays non-null. The method then returns that raw stream instead of trying getAssetsIs. Writing is = skipHeader(activity.getAssets().open(fileName)) in one step would quietly change that. On failure, is would stay null and the fallback would run. So I keep the two steps: first open into is, then pass is to the helper. I do the same in the file branch for symmetry. There the catch sets is to null anyway, so nothing changes.

The helper's results match the current code for any input. A file whose bytes are AB BA AB BA gives flag 0xABBAABBA, the compare matches, and the caller reads from byte four on, as today. A PNG starts 89 50 4E 47, which gives 0x89504E47. That does not match, reset runs, and the caller sees the signature again. A two-byte file 01 02 reads -1 twice, which masks to 0xff, giving 0x0102ffff. That never matches and is reset. None of this changes in the new version.

Callers such as Clip's use of getAssetsIs are not affected. The public signature and the lookup order stay as they are. A test should pin down three cases: a stream with the header comes back without those four bytes, one without it comes back whole, and one shorter than four bytes comes back whole.

@@ -379,18 +379,7 @@
 			// lowercase names.
 			File file = new File(pathName.toLowerCase());
 			is = new FileInputStream(file);
-			BufferedInputStream bin = new BufferedInputStream(is);
-			// mark(4) lets reset put back the four header bytes when they do not match. A file
-			// shorter than four bytes reads -1, which becomes 0xff after masking, so it never
-			// matches and is reset.
-			bin.mark(4);
-			// 文件头为 0xABBAABBA 时跳过这 4 个字节
-			int flag = (bin.read() & 0xff) << 24 | (bin.read() & 0xff) << 16
-					| (bin.read() & 0xff) << 8 | bin.read() & 0xff;
-			if (flag != 0xABBAABBA) {
-				bin.reset();
-			}
-			is = bin;
+			is = skipHeader(is);
 
 		} catch (Exception e) {
 
@@ -419,16 +408,7 @@
 			// four-byte header as the file case.
 			try {
 				is = activity.getAssets().open(fileName);
-				BufferedInputStream bin = new BufferedInputStream(is);
-				bin.mark(4);
-				int flag = (bin.read() & 0xff) << 24 | (bin.read() & 0xff) << 16
-						| (bin.read() & 0xff) << 8 | bin.read() & 0xff;
-
-				if (flag != 0xABBAABBA) {
-					bin.reset();
-				}
-
-				is = bin;
+				is = skipHeader(is);
 
 			} catch (IOException e) {
 
@@ -443,6 +423,24 @@
 			is = getAssetsIs(fileName);
 
 		return is;
+	}
+
+	/**
+	 * Wraps the stream in a BufferedInputStream and skips the four-byte header 0xABBAABBA when
+	 * present. mark(4) lets reset put back the four header bytes when they do not match. A stream
+	 * shorter than four bytes reads -1, which becomes 0xff after masking, so it never matches and
+	 * is reset.
+	 */
+	private static InputStream skipHeader(InputStream is) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(is);
+		bin.mark(4);
+		// 文件头为 0xABBAABBA 时跳过这 4 个字节
+		int flag = (bin.read() & 0xff) << 24 | (bin.read() & 0xff) << 16
+				| (bin.read() & 0xff) << 8 | bin.read() & 0xff;
+		if (flag != 0xABBAABBA) {
+			bin.reset();
+		}
+		return bin;
 	}
 
 	/**
